Matching remote package nodes against the local ones is done through a case-insensitive comparison of their bids, and it probably runs once for every remote/local pair each time a package list arrives. For bids of different lengths it still scans the whole shared prefix before giving up. Pairs that cannot match should be rejected at once. The cheap ASCII case should skip the general Unicode case mapping. Which bids count as the same must not change.

`isSameFile` is the hook the update check uses to decide whether a remote `FileNode` and a local one describe the same package, and it answers with `localFile.bid.compareToIgnoreCase(requestFile.bid) == 0`. The inherited `findUpdates` probably calls it for each remote node against each local node, so the number of calls grows with the product of the two list sizes. Most of those calls compare bids that are not the same. `compareToIgnoreCase` is written to produce an ordering, not a yes/no answer, so it walks the common prefix before it looks at the lengths. When it meets two characters that differ, it runs `Character.toUpperCase` on both, and then possibly `Character.toLowerCase`.

The answer I need is equality only, and that allows a cheaper order of work. The case folding maps one char to one char, so two bids of different lengths can never compare as zero. A length mismatch can therefore return false before any characters are read. When the lengths match, I walk both strings. Identical chars are accepted straight away. Differing chars go through a small static `foldCase` helper that lowercases ASCII letters arithmetically and leaves other ASCII chars untouched. For anything at or above 0x80 it falls back to `Character.toLowerCase(Character.toUpperCase(c))`.

That fallback is exactly the per-character equivalence `compareToIgnoreCase` uses: two chars are equal if their uppercase forms match, or if the lowercase forms of those match, which reduces to comparing lower(upper(c)). The non-ASCII branch matters for chars such as dotless i, whose uppercase form is plain 'I'. With the fallback, such a char still equals 'i' exactly as before. I could switch to `equalsIgnoreCase` instead, which also checks the length first. I prefer to keep the comparison visibly tied to the rule the current line applies, with the ASCII shortcut spelled out. The dereference order also stays as it is: `localFile.bid.length()` runs first and then `requestFile.bid.length()`. A null bid on either side therefore still throws a NullPointerException rather than quietly matching.

Two examples. For a request bid "news_detail" and a local bid "news_detail_v2", the current line steps through eleven equal chars and then returns the length difference, 3, so the nodes are not the same. The new code returns false after comparing lengths 14 and 11. For "Vote" against "vote", the current line hits 'V' against 'v', uppercases both to 'V' and carries on to 0, so the nodes are the same. The new code folds both chars to 'v' and also returns true.

Nothing else in the class needs to change. `onResponse` and the JSON report never use this comparison. A test should cover several cases. Bids that differ only in ASCII case must match. Bids that share a prefix but differ in length must not. Equal-length bids with one differing letter must not match. A non-ASCII pair such as "\u0131d" against "id" must keep matching as it does today. A null bid must still throw.

@@ -35,7 +35,30 @@
 
     @Override
     protected boolean isSameFile(FileNode requestFile, FileNode localFile) {
-        return localFile.bid.compareToIgnoreCase(requestFile.bid) == 0;
+        // May run for many remote/local node pairs while updates are computed, so bids of
+        // different lengths are rejected at once and ASCII chars skip the Unicode case mapping.
+        String localBid = localFile.bid;
+        String requestBid = requestFile.bid;
+        int length = localBid.length();
+        if (length != requestBid.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char localChar = localBid.charAt(i);
+            char requestChar = requestBid.charAt(i);
+            if (localChar != requestChar && foldCase(localChar) != foldCase(requestChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds a char the same way compareToIgnoreCase compares it, with a shortcut for ASCII.
+    private static char foldCase(char c) {
+        if (c < 0x80) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
